Tidy the code behind the wallpaper Info sheet. Today the method that fills the sheet does everything in one run: it picks credits by index, repeats the same lookup, spells out the visible-or-gone choice separately for the text lines and for the Explore button, and asks for the button label twice. Opening the sheet also works out the link in the middle of its own steps. Each part of the sheet should be readable on its own, with each choice stated once, so a later change to one part cannot disturb another. What users see must stay exactly the same.

showInfo has two jobs that share nothing but the view and the wallpaper. It spreads the wallpaper's credits over title, subtitle1 and subtitle2, and it sets up exploreButton. Both are written straight through in one body, so a reader has to separate them before changing either. The credit loop folds the bounds check and the emptiness check into one condition, then fetches the same element again for setText. The choice between View.VISIBLE and View.GONE is spelled out once for the text lines and once for the button, with the condition the opposite way round in the second case.

present has a smaller form of the same problem. Between storing the controller and inflating the view it decides whether the wallpaper's URL is usable and builds an ACTION_VIEW intent from it. That rule deserves a name, because a null intent is what later hides the button. I move it into linkIntent, which takes the URL and returns either null or the intent, so present keeps to opening the sheet. The field is still assigned at the same point, before the view is inflated and before the runnable is posted.

For the sheet itself I split the work into bindCredits and bindExploreButton, and showInfo only passes each one what it needs. A small visibleIf turns a boolean into the visibility constant, and both use it. I considered a helper that takes a View and sets its visibility, but returning the constant leaves the setVisibility calls plain and assumes nothing about the type of exploreButton. I also considered giving the three text lines a call each instead of a loop, but every call would then need its own index and bounds check, which is the repetition I want to be rid of.

Take credits of "Dune" and an empty string. Under the present code, index 0 passes both checks, the element is fetched a second time, and title shows "Dune". Index 1 is in range but empty, so subtitle1 is gone. Index 2 fails 2 < 2, so subtitle2 is gone. Under the new code the loop first settles on a credit for each line: "Dune", then the empty string, then null for the index past the end. TextUtils.isEmpty accepts null, so one test covers both the missing and the blank credit, and the three lines end up exactly as before.

For the button, take an empty URL and a label resource of 0. Today the intent is null, the label is skipped, the button is gone and the click listener is still attached. All of that stays. It is tempting to skip the label and the listener when there is no link, but that would alter what the view holds, and this is meant to be a pure tidy-up. The label resource is now read once and passed along, still after the credits have been bound, so the order of calls on the wallpaper is kept apart from the repeated read.

What other code relies on stays put. DelegatingRunnable calls showInfo with the view, and SectionClickListener takes the presenter as its owner, so showInfo keeps its public signature and the listener is still built with this and 8. The intent field keeps its name and its meaning of null for no link. The new methods are private, and those that do not touch the presenter's state are static. With the local context variable gone, nothing here names Context any more, so its import goes too.

A test should pin the sheet's outcome rather than the helpers. Useful cases are no credits at all, a blank credit between two filled ones, and more than three credits, where the extra ones are ignored. For the button, it should check that an empty URL leaves it gone, that a real URL makes it visible, and that a label resource of 0 leaves its existing text alone.

@@ -1,7 +1,6 @@
 package app.customization.settings;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,8 +32,7 @@
     public void present(Activity activity, FragmentManager fragmentManager, ThemeController controller,
             boolean isLiveWallpaper) {
         themeController = controller;
-        String url = controller.wallpaperInfo.getActionUrl(activity);
-        intent = TextUtils.isEmpty(url) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent = linkIntent(controller.wallpaperInfo.getActionUrl(activity));
         WallpaperInfoView view = (WallpaperInfoView) View.inflate(activity, R.layout.wallpaper_info_view, null);
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
         sheet.setContentView(view);
@@ -42,23 +40,41 @@
         view.post(new DelegatingRunnable(10, this, view));
     }
 
+    /** What opens the link; null when there is none. */
+    private static Intent linkIntent(String url) {
+        return TextUtils.isEmpty(url) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     /** Fills the sheet: one line per credit, and the Explore button only where there is a link. */
     public void showInfo(WallpaperInfoView view) {
-        Context context = view.getContext();
         WallpaperInfo wallpaperInfo = themeController.wallpaperInfo;
-        List<String> attributions = wallpaperInfo.getAttributions(context);
+        bindCredits(view, wallpaperInfo.getAttributions(view.getContext()));
+        bindExploreButton(view, wallpaperInfo.getActionLabelRes());
+    }
+
+    /** Fills the text lines in order; a line with no credit, or a blank one, is gone. */
+    private static void bindCredits(WallpaperInfoView view, List<String> credits) {
         TextView[] lines = {view.title, view.subtitle1, view.subtitle2};
         for (int i = 0; i < lines.length; i++) {
-            boolean shown = i < attributions.size() && !TextUtils.isEmpty(attributions.get(i));
-            lines[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            String credit = i < credits.size() ? credits.get(i) : null;
+            boolean shown = !TextUtils.isEmpty(credit);
+            lines[i].setVisibility(visibleIf(shown));
             if (shown) {
-                lines[i].setText(attributions.get(i));
+                lines[i].setText(credit);
             }
         }
-        if (wallpaperInfo.getActionLabelRes() != 0) {
-            view.exploreButton.setText(wallpaperInfo.getActionLabelRes());
+    }
+
+    /** Shows the button only where there is a link; a label of 0 keeps the button's own text. */
+    private void bindExploreButton(WallpaperInfoView view, int labelRes) {
+        if (labelRes != 0) {
+            view.exploreButton.setText(labelRes);
         }
-        view.exploreButton.setVisibility(intent == null ? View.GONE : View.VISIBLE);
+        view.exploreButton.setVisibility(visibleIf(intent != null));
         view.exploreButton.setOnClickListener(new SectionClickListener(this, 8));
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
